On the baby names screen, opening the favourites section and then having the screen rebuilt loses the user's place. After a rotation, or when the system restores the app, the screen forgets that favourites was open and starts over as if the toggle had never been tapped, so the favourites list has no adapter. Returning to the screen with a fresh view should likewise leave a working favourites list. The section the user last opened should still be open, with its rows loaded, whenever the view is built again. A first visit should look exactly as it does today.

The screen has two sections, all names and favourites, and the user moves between them with two toggles. In onCreateView each toggle is handed a dispatcher directly: ClickDispatcher2 with index 14 for favourites, ClickDispatcher with index 22 for names. Those dispatchers do all the work of switching, and the fragment itself learns nothing from a tap. After the tap there is no value anywhere in this wiring that says which section the user is looking at.

That matters because the favourites section only comes alive through its tap. The handler for favourites creates a HomeListAdapter with an empty list, stores it in the fragment's adapter field, reads favourites from the view model and sets the adapter on recyclerViewFavourites. The header comment says the same from this side: view creation gives the favourites list its layout manager but no adapter. So any newly built view needs that handler to run before favourites can show anything.

Take a user who taps favourites and rotates the phone, assuming the activity is re-created on rotation. Under the present lines the tap runs the dispatcher and adapter becomes non-null on the old fragment. The new instance starts with adapter null, wires both toggles again and waits. Nothing runs the favourites handler, so the screen comes up in whatever state the layout starts in, which is probably the names section. The user has to tap favourites again.

There is a second, quieter path. When the same fragment instance survives and only its view is torn down, for example while it sits on the back stack, getBinding goes through a delegate held in a field, so it probably returns the same views with favourites still visible. The handler's subscription to favourites is probably tied to the previous view's lifecycle, though. In that case the list would look right but stop receiving updates. Both paths have the same cure: run the favourites handler once for every new view if favourites was the open section.

So I need three things: a record of the open section, a way to carry it across instances, and a replay once the view is ready. The record is a private int, openSection, with two named values, SECTION_NAMES as 0 and SECTION_FAVOURITES as 1. A new fragment starts at SECTION_NAMES, which leaves a first visit untouched.

To record taps I wrap each dispatcher in a small inner listener, SectionToggle, which passes the click to the dispatcher and then stores its section. The dispatchers keep the constructor arguments they have now, and one of each is still built per view creation, so a tap does what it does today plus one assignment. Setting the field inside the dispatchers would also work, but they are indexed handlers that appear to serve several screens, and the knowledge of which section is open belongs to this fragment.

I considered inferring the section instead of storing it. The adapter field looks tempting, since it is only set when favourites is opened. But it stays set after the user goes back to names, so it answers whether favourites was ever opened, not whether it is open now. Reading the visibility of the recycler views would depend on how the dispatchers and the layout arrange things, which is not something this class should guess at. A plain field set on each tap is unambiguous.

For carrying the value across instances I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be shorter, but it fails when a restored fragment is on the back stack and has no view yet. If state is saved again before the view exists, the field would still hold 0 and that value would overwrite the stored 1. Reading in onCreate means the field is right from the start of the instance's life, view or no view.

Keeping the value in the view model would survive a rotation but not necessarily the process being killed, and it would mean touching another class for something that is purely screen state. The fragment's own bundle covers both cases with one int. The key is new, so a bundle written before this behaviour exists simply lacks it, and getInt falls back to SECTION_NAMES.

The replay goes into onViewStateRestored. That runs once for each created view, after onCreateView has wired the toggles and after the views have restored their own state, but before the view is started. The favourites handler can therefore attach its adapter first, and the live data can deliver rows when the view starts. I call the toggle's onClick directly instead of performClick, because performClick can also play a click sound and send an accessibility event for a tap the user never made.

For names I replay nothing. In a new instance the untouched layout is the state a first visit gets, and in a surviving instance the names dispatcher has already run on the views if the user went back to names. Calling it anyway would risk changing a first visit, which should stay as it is. It is enough to act only when openSection equals SECTION_FAVOURITES.

With the new lines the rotation example runs like this. The tap sets openSection to 1, onSaveInstanceState stores 1 under names_open_section, and the new instance reads 1 in onCreate. After onCreateView has built the new toggle, onViewStateRestored sees 1 and runs the favourites handler against the new binding, so adapter is set and attached again. If the user taps favourites, then names, then rotates, the stored value is 0 and nothing is replayed.

One thing still has to be checked in the favourites handler: that running it without a real tap has no side effect beyond switching the section, such as counting a user action. From what it does with the adapter and the live data, a replay should be equivalent to tapping the toggle again, which users can already do. If its subscription turns out to follow the fragment and not the view, a surviving instance would hold two subscriptions after a replay, just as it does today after a second tap.

A test should launch the fragment, tap favourites, recreate the activity and assert that adapter is non-null and is the one set on recyclerViewFavourites. A second case should tap favourites and then names, recreate, and assert that adapter stays null on the new instance. A third should open the screen with no saved state and check that adapter is null as it is now. A last one is worth having for a fragment restored on the back stack whose state is saved again before its view is built, since that is the case that decides where the value is read.

@@ -1,10 +1,11 @@
 /*
  * Builds the baby names screen with two vertical lists: all names and favourites. The all-names
  * adapter starts with no rows. allNames is observed with a callback at index 1, so rows arrive
- * only through that callback. The favourites list gets its layout manager here but no adapter. On
- * each view creation the header and the two section toggles are wired, an open event is logged and
- * a native ad is requested. The view model is created lazily, and both of its fields point to one
- * delegate.
+ * only through that callback. The favourites list gets its layout manager on view creation, and its
+ * adapter only when the favourites section is opened. On each view creation the header and the two
+ * section toggles are wired, an open event is logged and a native ad is requested. The section
+ * opened last is remembered in the saved state, and favourites is reopened for every new view if it
+ * was the open one. The view model is created lazily, and both of its fields point to one delegate.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -66,6 +67,13 @@
     public static final int DEFAULT_POSITION = 0;
     public static final int fragmentIndex = 0;
 
+    /** Saved state key for the section that was open. */
+    private static final String KEY_OPEN_SECTION = "names_open_section";
+    /** The all-names section, which a first visit starts with. */
+    private static final int SECTION_NAMES = 0;
+    /** The favourites section, which needs its toggle handler to run for every new view. */
+    private static final int SECTION_FAVOURITES = 1;
+
     /**
      * Replaced on every onCreateView with an adapter that starts empty.
      */
@@ -80,6 +88,14 @@
     public final ViewModelLazy nameViewModel;
     /** The favourites list's adapter, set when the favourites tab is opened. */
     public HomeListAdapter adapter;
+    /**
+     * The section opened last. It outlives the view, so a new view can be brought back to it.
+     */
+    private int openSection = SECTION_NAMES;
+    /**
+     * The favourites toggle's listener for the current view, replaced on every onCreateView.
+     */
+    private SectionToggle favouritesToggle;
 
     public NamesFragment() {
         KClass kClass = TypeLookup.classOf(NamesViewModel.class);
@@ -92,6 +108,19 @@
         this.nameViewModel = this.nameViewModel$delegate;
     }
 
+    /**
+     * Reads the open section back before any view exists, so that saving the state again without a
+     * view keeps the right value.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first visit, and the all-names section stays selected then.
+        if (savedInstanceState != null) {
+            this.openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NAMES);
+        }
+    }
+
     public final NamesBinding getBinding() {
         return (NamesBinding) this.binding$delegate.getValue();
     }
@@ -107,9 +136,13 @@
 
         NamesBinding binding = getBinding();
         // The favourites toggle's dispatcher gets both the binding and this fragment, while the
-        // names toggle's dispatcher gets only the binding.
-        binding.favourtieClick.onFavouriteClick.setOnClickListener(new ClickDispatcher2(14, binding, this));
-        binding.NamesClick.onFavouriteClick.setOnClickListener(new ClickDispatcher(binding, 22));
+        // names toggle's dispatcher gets only the binding. Each one is wrapped so that a tap also
+        // records which section is open.
+        this.favouritesToggle = new SectionToggle(SECTION_FAVOURITES,
+            new ClickDispatcher2(14, binding, this));
+        binding.favourtieClick.onFavouriteClick.setOnClickListener(this.favouritesToggle);
+        binding.NamesClick.onFavouriteClick.setOnClickListener(
+            new SectionToggle(SECTION_NAMES, new ClickDispatcher(binding, 22)));
 
         App instance = App.instance;
         // When App.instance is null, the ad request is skipped.
@@ -165,4 +198,42 @@
         // Resume handling is passed to NavigationUtils together with a binder callback at index 1.
         NavigationUtils.handleOnResume(this, new NamesLayoutBinder(this, 1));
     }
+
+    /**
+     * Reopens the favourites section for a new view if it was the open one.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener is called directly, because performClick could also play a click sound for a
+        // tap that the user never made.
+        if (this.openSection == SECTION_FAVOURITES) {
+            this.favouritesToggle.onClick(getBinding().favourtieClick.onFavouriteClick);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, this.openSection);
+    }
+
+    /**
+     * Passes a toggle's click to its dispatcher and records the section that the click opened.
+     */
+    private final class SectionToggle implements View.OnClickListener {
+        private final int section;
+        private final View.OnClickListener dispatcher;
+
+        SectionToggle(int section, View.OnClickListener dispatcher) {
+            this.section = section;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dispatcher.onClick(view);
+            NamesFragment.this.openSection = this.section;
+        }
+    }
 }
